The uplink LCID table tells a caller only the range, the display name and the dissector for an LCID. It does not say what the payload is. Nothing records which values carry logical channel data, which are MAC control elements, which are padding and which are reserved, or how many octets a fixed-size control element takes. Callers therefore compare against individual constants themselves, for example to tell CCCH and logical channel identities apart from the rest. The table should carry this payload classification and the fixed sizes, so code that walks a MAC PDU can ask the enum instead of repeating the rules.

Today each constant of LcidUlschEnum holds four things: an inclusive start and stop, a name and a dissector class. The static block turns the class into one shared dissector per constant, and the two lookups map an index to either the dissector or the constant. That is enough to decode the payload once it has been found. It is not enough to locate the payload, because the enum says nothing about the payload's shape.

The gap shows in the callers. MacDissector resolves the constant with getLcidUlschEnum and then builds its format check as lcidUlschEnum == LcidUlschEnum.LCID_CCCH || lcidUlschEnum == LcidUlschEnum.LCID_IDENTITY and possibly more. The knowledge that these two ranges carry logical channel SDUs, while the entries from 25 to 30 are control elements, lives in comparisons outside the table. If the table changes, those comparisons can drift without any warning. The enum already documents a range difference from the downlink table in a comment on LCID_RESERVED, which shows it is the natural place for per-range protocol facts.

I want each constant to state two more facts. The first is its kind: a MAC SDU of a logical channel, a MAC control element, padding, or a reserved value with no defined meaning. The second is its payload length in octets when that length is fixed. Power Headroom Report, Truncated BSR and Short BSR are one octet, C-RNTI is two, and Long BSR is three. Extended Power Headroom Report, the SDUs and padding have no fixed size. Reserved has no defined payload at all, so it gets no fixed size either.

For the kind, a small nested enum is the clearest fit. Four values cover every range the table defines. A nested type keeps the classification next to the LCIDs it describes, and callers can switch over it. A pair of booleans would not cover padding and reserved cleanly, and a plain string would lose type checking. I call the type Kind, and I add convenience predicates isMacSdu and isControlElement, because those are the questions callers actually ask.

For the length, I store an int and use -1 for "not fixed". I would rather write a named constant in the constant arguments, but a static field of the enum declared after the constants cannot be used by simple name in their initialisers, because that is an illegal forward reference. So the literal -1 stays in the constant list, with a comment above the list explaining it. Callers get hasFixedLength, so they never compare against -1 themselves. getFixedLength returns the raw value and documents the -1.

I also want a way to ask for all constants of one kind, for example every control element, without each caller writing the loop. getLcidUlschEnums(Kind) walks values() in declaration order, the same way the two existing lookups do. It collects matches into an EnumSet and returns it wrapped as unmodifiable, so nobody can alter a result that the enum hands out. A null kind matches nothing and yields an empty set. I see no reason to throw there, because asking "which constants have no kind" has a clear answer. That method needs imports for Collections, EnumSet and Set. EnumMap is already imported and stays.

The private constructor grows two parameters. Since it is private, only the constant list changes with it, and every one of the ten constants gets its kind and length. The names of the constants stay as they are, and so do their ranges, display names and dissector classes. getStart, getStop, getName and getClazz are untouched. The loop in MacLcidUlschDecoder that registers intervals from start, stop and name therefore registers exactly what it registers now. The static block still builds MAP from getClazz. Both lookups keep their scan, their first-match rule and their exception texts. Neither getLcidUlschDissector(lcid) nor getLcidUlschEnum(...) changes its behaviour for any index.

Here is how some indices come out. For index 29, getLcidUlschEnum returns LCID_SHORT_BSR today, and that is all the caller learns. With the new fields it still returns LCID_SHORT_BSR. getKind() then gives CONTROL_ELEMENT, hasFixedLength() is true and getFixedLength() is 1, so a PDU walker knows it can step one octet without reading a length field. For index 7 the constant is still LCID_IDENTITY, and now getKind() is SDU, isMacSdu() is true and getFixedLength() is -1. For index 25 the result is LCID_EXTENDED_POWER_HEADROOM_REPORT. It is a control element, but hasFixedLength() is false, which matches its variable report. Index 32 still throws IllegalArgumentException from both lookups, as it does now.

On edge cases: LCID_RESERVED spans 11 to 24 and is classified as RESERVED rather than as a control element. A caller that asks isControlElement() for index 12 gets false, which is honest, because nothing is defined there. Padding is its own kind, so a caller that lists control elements does not suddenly treat padding as one. getLcidUlschEnums(Kind.SDU) returns LCID_CCCH and LCID_IDENTITY in declaration order, the same pair MacDissector currently spells out by hand. Switching that caller over is a separate step. I leave it alone here, since its condition may include more than those two constants.

The header comment describes the enum as mapping an LCID to a named range and a dissector. Once kinds and lengths exist, that is incomplete, so I extend it by one sentence. The comment on LCID_RESERVED about 25 and 26 carrying power headroom reports remains true and stays where it is.

A test should pin down a few things. The kind and fixed length of every constant, especially the three fixed sizes 1, 2 and 3. That getLcidUlschEnums(Kind.CONTROL_ELEMENT) holds exactly the six constants from 25 to 30. That getLcidUlschEnums(Kind.SDU) holds LCID_CCCH and LCID_IDENTITY, and that a null kind yields an empty set. That the returned set rejects add. It should also recheck that the existing lookups still return LCID_SHORT_BSR for 29 and still throw for 32 and for -1.

Finally, nothing here touches the decoded byte layout or any stored format. The new facts are read-only descriptions attached to constants that already exist, so callers that ignore them see no difference at all.

@@ -3,7 +3,9 @@
  * ranges are inclusive and together cover 0 to 31 without gaps or overlaps. The static block
  * creates one dissector per constant through its no-argument constructor and keeps it in MAP for
  * all callers. The two lookups scan values() in declaration order, return the first range that
- * holds the index, and throw IllegalArgumentException otherwise.
+ * holds the index, and throw IllegalArgumentException otherwise. Each constant also states what
+ * kind of payload its LCIDs carry (logical channel SDU, MAC control element, padding or reserved)
+ * and, for control elements of fixed size, that size in octets.
  */
 package com.ericsson.jango.protocol.lte.mac;
 
@@ -20,27 +22,45 @@
 import com.ericsson.jango.protocol.lte.mac.lcid.LcidTruncatedBsr;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public enum LcidUlschEnum {
-	LCID_CCCH(0, 0, "CCCH", LcidCcch.class),
-	LCID_IDENTITY(1, 10, "Identity", LcidIdentity.class),
+	// The fifth argument is the fixed payload length in octets, or -1 when the length is not fixed.
+	LCID_CCCH(0, 0, "CCCH", LcidCcch.class, Kind.SDU, -1),
+	LCID_IDENTITY(1, 10, "Identity", LcidIdentity.class, Kind.SDU, -1),
 	/**
 	 * Its range 11..24 is shorter than the 11..26 reserved range in LcidDlschEnum, because 25 and
 	 * 26 carry power headroom reports here.
 	 */
-	LCID_RESERVED(11, 24, "Reserved", LcidReserved.class),
-	LCID_EXTENDED_POWER_HEADROOM_REPORT(25, 25, "Extended Power Headroom Report", LcidExtPowerHeadroom.class),
-	LCID_POWER_HEADROOM_REPORT(26, 26, "Power Headroom Report", LcidPowerHeadroomrep.class),
-	LCID_C_RNTI(27, 27, "C-RNTI", LcidCRnti.class),
-	LCID_TRUNCATED_BSR(28, 28, "Truncated BSR", LcidTruncatedBsr.class),
-	LCID_SHORT_BSR(29, 29, "Short BSR", LcidShortBsr.class),
-	LCID_LONG_BSR(30, 30,"Long BSR", LcidLongBsr.class),
-	LCID_PADDING(31, 31,"Padding", LcidPadding.class);
+	LCID_RESERVED(11, 24, "Reserved", LcidReserved.class, Kind.RESERVED, -1),
+	LCID_EXTENDED_POWER_HEADROOM_REPORT(25, 25, "Extended Power Headroom Report", LcidExtPowerHeadroom.class, Kind.CONTROL_ELEMENT, -1),
+	LCID_POWER_HEADROOM_REPORT(26, 26, "Power Headroom Report", LcidPowerHeadroomrep.class, Kind.CONTROL_ELEMENT, 1),
+	LCID_C_RNTI(27, 27, "C-RNTI", LcidCRnti.class, Kind.CONTROL_ELEMENT, 2),
+	LCID_TRUNCATED_BSR(28, 28, "Truncated BSR", LcidTruncatedBsr.class, Kind.CONTROL_ELEMENT, 1),
+	LCID_SHORT_BSR(29, 29, "Short BSR", LcidShortBsr.class, Kind.CONTROL_ELEMENT, 1),
+	LCID_LONG_BSR(30, 30,"Long BSR", LcidLongBsr.class, Kind.CONTROL_ELEMENT, 3),
+	LCID_PADDING(31, 31,"Padding", LcidPadding.class, Kind.PADDING, -1);
+	
+	/**
+	 * What the payload behind a subheader with an LCID of the range carries.
+	 */
+	public enum Kind {
+		/** Data of a logical channel, CCCH or a logical channel identity. */
+		SDU,
+		/** A MAC control element. */
+		CONTROL_ELEMENT,
+		/** Padding. */
+		PADDING,
+		/** A reserved value without a defined payload. */
+		RESERVED
+	}
 	
 	private static final Logger LOG = LoggerFactory.getLogger(LcidUlschEnum.class);
 	/**
@@ -65,12 +85,17 @@
 	private int stop;
 	private String name;
 	private Class<? extends IDissector> clazz;
+	private Kind kind;
+	private int fixedLength;
 	
-	private LcidUlschEnum(int start, int stop, String name, Class<? extends IDissector> clazz) {
+	private LcidUlschEnum(int start, int stop, String name, Class<? extends IDissector> clazz,
+			Kind kind, int fixedLength) {
 		this.start = start;
 		this.stop = stop;
 		this.name = name;
 		this.clazz = clazz;
+		this.kind = kind;
+		this.fixedLength = fixedLength;
 	}
 
 	public int getStart() {
@@ -87,6 +112,33 @@
 	
 	public Class<? extends IDissector> getClazz() {
 		return clazz;
+	}
+	
+	public Kind getKind() {
+		return kind;
+	}
+	
+	public boolean isMacSdu() {
+		return kind == Kind.SDU;
+	}
+	
+	public boolean isControlElement() {
+		return kind == Kind.CONTROL_ELEMENT;
+	}
+	
+	/**
+	 * Whether the payload of this range always has the same length, as for the BSR, power headroom
+	 * and C-RNTI control elements.
+	 */
+	public boolean hasFixedLength() {
+		return fixedLength >= 0;
+	}
+	
+	/**
+	 * Returns the fixed payload length in octets, or -1 when the length is not fixed.
+	 */
+	public int getFixedLength() {
+		return fixedLength;
 	}
 	
 	/**
@@ -116,4 +168,19 @@
 
 		throw new IllegalArgumentException("LcidUlschEnum with the index " + index + " not present");
 	}
+	
+	/**
+	 * Returns the constants of the given kind in declaration order, for example LCID_CCCH and
+	 * LCID_IDENTITY for Kind.SDU. The set cannot be modified; a null kind gives an empty set.
+	 */
+	public static Set<LcidUlschEnum> getLcidUlschEnums(Kind kind) {
+		Set<LcidUlschEnum> result = EnumSet.noneOf(LcidUlschEnum.class);
+		for (LcidUlschEnum lcid: LcidUlschEnum.values()) {
+			if (lcid.getKind() == kind) {
+				result.add(lcid);
+			}
+		}
+		
+		return Collections.unmodifiableSet(result);
+	}
 }
